Once a character key on the kana keyboard is pressed, there is no way to take the press back. Wherever the finger goes, releasing it types something: the centre character or whatever flick direction was last chosen. A system cancel types it as well. Players who hit the wrong key have to type a character and then correct it. Sliding the finger well away from the pressed key should abandon the press instead. The popup should close, and nothing should be typed or sounded on release. Ordinary flicks, including ones that end a little outside the key, must keep working as they do now.

Today a character key follows one path through touched. ACTION_DOWN sets target and keyStr and starts the touchTest chain. Each ACTION_MOVE turns the finger's offset from the key's centre into tx and ty. It then either keeps the centre character or picks a flick direction into keyStr. ACTION_UP and ACTION_CANCEL both end in inputWindow.keyInput(keyStr) and scene.playSound("keytap"). Nothing on that path lets a press end without input. The closest thing is the full-width space: a blank direction leaves str null, and keyStr keeps its earlier choice. That still types something on release.

The move handler has no upper limit on tx or ty. Only the dead zone and the axis comparison matter. Take the か key, with the finger dragged to posx −90 at the vertical centre. Then tx is |−90 − 36| = 126 and ty is 0. The left branch wins and keyStr becomes き. The release types き even though the finger is a whole key away. A far-away drag is the natural gesture for "never mind", so that is where I want the abort to live.

I measure the distance the same way the existing code does, in tx and ty relative to the held key. The press is abandoned once tx passes keyWidth times (0.5 + abortDistance), or ty passes keyHeight times (0.5 + abortDistance). The 0.5 is the half key from centre to edge, so abortDistance counts how far past the edge the finger may go, in keys. I set it to 1.0. Flicks on a small key often finish outside it, and a tighter margin would turn sloppy flicks into lost characters. With keyWidth 72 the horizontal limit is 108, which means posx below −72 or above 144. The earlier drag to −90 now aborts. A flick that ends at posx −40 gives tx 76, still under 108, and types き as before. I make abortDistance a public float, like keyWidth, so a caller can widen or narrow the margin without touching the handler.

I could compare against the view's own bounds, or against where the neighbouring key starts. Both would abort many ordinary flicks, because leaving the key is part of flicking. The centre-relative measure also keeps the rule symmetric on both axes. It reuses the numbers the handler already works out.

Abandoning has to stop everything the press started. The move branch sets a new flag, isAborted. It also sets isCanceled and calls handler.removeCallbacks(watchTime), so a pending touchTest neither shows the popup later nor reschedules itself. It clears keyStr, hides subKey and drops the highlight on target. I leave target itself set until release, so the existing guard still ignores other keys while the same finger is down. A `break` there leaves the switch before any flick choice is made. Once isAborted is set, later moves skip the whole branch through an extra condition. The abort is therefore final for that press, and moving back over the key does not revive it. Reviving it would mean restarting the popup timer mid-gesture, and I do not think a second change of mind inside one gesture is worth that.

On release the usual cleanup still runs: the popup is hidden, the highlight is off, target and touchTime are reset, and isCanceled is set. After that, an aborted press clears the flag and keyStr and leaves without calling inputWindow.keyInput or playing the key sound. The silence tells the player that nothing was typed. ACTION_DOWN resets isAborted next to isCanceled, so a stale flag cannot swallow the next press. The release branch clears it as well.

ACTION_CANCEL keeps committing keyStr when the press was not abandoned. I do not change that, because it is a separate decision about system cancels. It does mean a cancel that arrives after an abort types nothing, because the shared branch checks the flag.

Several comments become partly false and need mending. The header says the release commits keyStr, which now has an exception. The keyStr doc says it changes only on press and move. The isCanceled doc says it is set only on release. The comment on the up and cancel case says both always type. I rewrite each to mention the abandoned press.

The pass and change buttons go through clicked and are untouched, as are the colour themes and touchTest's own logic. touchTest already returns early on isCanceled, so setting that flag at abort time is enough to keep the popup from appearing after the finger has strayed. The only thing callers can observe is that some releases no longer reach inputWindow.keyInput. The keyboardView.inputWindow = this wiring works as before.

A test should pin down the boundary on both axes. A move giving tx exactly 108 still flicks, while 108.1 aborts; the same holds for ty against 1.5 keyHeight. After an abort, a later move back to the centre must leave keyStr empty, and the release must not call keyInput or playSound. A touchTest tick posted before the abort must not make subKey visible. The next ACTION_DOWN must type normally again. Setting abortDistance to a larger value should let the −90 drag through as き again.

@@ -4,8 +4,9 @@
  * the top rows for the subKey popup, and colours them from the theme stored in GameData. Character
  * keys use touched: a press starts a timer chain through watchTime and touchTest that shows the
  * popup after a short hold, moves choose a flick direction into keyStr, and the release commits
- * keyStr. The pass and change buttons use clicked, which either passes the input or cycles the
- * colour theme and repaints every key.
+ * keyStr. Dragging more than abortDistance keys past the held key abandons the press, so the
+ * release then types nothing. The pass and change buttons use clicked, which either passes the
+ * input or cycles the colour theme and repaints every key.
  */
 package com.welrolor.wordsandmagic.function;
 
@@ -53,8 +54,8 @@
     ArrayList<ArrayList<String>> keyColors; // カラー用の配列
     BaseScene scene;
     /**
-     * Character to commit on release; it is set to the key's centre character on press and
-     * replaced by a flick direction on move.
+     * Character to commit on release; it is set to the key's centre character on press,
+     * replaced by a flick direction on move and cleared when the press is abandoned.
      */
     String keyStr = "";
     /**
@@ -62,10 +63,21 @@
      */
     int touchTime = 0;
     /**
-     * Set on release so that a pending touchTest returns before it can show the popup after the
-     * finger is up.
+     * Set on release, or when the press is abandoned, so that a pending touchTest returns before
+     * it can show the popup.
      */
     boolean isCanceled = false;
+    /**
+     * Set on move when the finger leaves the held key by more than abortDistance; the release then
+     * commits nothing, so a press can be taken back by dragging away from the key.
+     */
+    boolean isAborted = false;
+    /**
+     * How far past the edge of the held key, in key widths horizontally and key heights
+     * vertically, the finger may stray before the press is abandoned. Flicks often end outside
+     * the key, so this is kept to a whole key.
+     */
+    public float abortDistance = 1.0f;
 
     /**
      * 初期化
@@ -231,6 +243,7 @@
                     touchTime = 0;
 
                     isCanceled = false;
+                    isAborted = false;
                     if (target.string.length() > 0) {
                         // Removing any pending watchTime first keeps a single timer chain running.
                         handler.removeCallbacks(watchTime);
@@ -244,7 +257,8 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // タッチした座標から選択すべきキーの位置を見る
-                    if (target != null && target.string != null && target.strings.size() > 0) {
+                    if (target != null && target.string != null && target.strings.size() > 0
+                            && !isAborted) {
                         String str = null;
                         // Coordinates are relative to the pressed key, so after Const.px the key's
                         // centre lies at half keyWidth and half keyHeight.
@@ -252,6 +266,20 @@
                         float posy = Const.px(event.getY());
                         float tx = Math.abs(posx - keyWidth * 0.5f);
                         float ty = Math.abs(posy - keyHeight * 0.5f);
+
+                        // Straying more than abortDistance keys past the held key abandons the
+                        // press: the popup closes, keyStr is cleared and the release types nothing.
+                        // With keyWidth 72 and abortDistance 1, posx below -72 or above 144 aborts.
+                        if (tx > keyWidth * (0.5f + abortDistance)
+                                || ty > keyHeight * (0.5f + abortDistance)) {
+                            isAborted = true;
+                            isCanceled = true;
+                            handler.removeCallbacks(watchTime);
+                            keyStr = "";
+                            subKey.setVisibility(View.GONE);
+                            target.setHighlight(false);
+                            break;
+                        }
 
                         // Dead zone around the centre: with keyWidth 72 it reaches 25.2 units each
                         // way, so posx from 10.8 to 61.2 keeps the centre character; a positive
@@ -308,7 +336,8 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Commits on both up and cancel, so a cancelled gesture still types keyStr.
+                    // Commits on both up and cancel, so a cancelled gesture still types keyStr,
+                    // unless the press was abandoned by dragging away from the key.
                     if (target != null && target.string != null) {
                         subKey.setVisibility(View.GONE);
                         target.setHighlight(false);
@@ -317,6 +346,13 @@
                         // Makes any pending touchTest return before it reads target, which is now
                         // null.
                         isCanceled = true;
+
+                        // An abandoned press commits nothing and plays no key sound.
+                        if (isAborted) {
+                            isAborted = false;
+                            keyStr = "";
+                            break;
+                        }
 
                         // inputWindow must be assigned before the first key is released.
                         inputWindow.keyInput(keyStr);
